When a launchpad property holds a bad value, the diagnostics do not say which property is at fault. A malformed color such as "#fff" or an unknown color name reaches the exception handler as a bare index or reflection error. A non-numeric size reports only the offending text. A color property whose value is neither text nor a color turns into null with no report at all. A non-text value read as a string fails with a bare cast error. Reports should name the property key, where it was read, and the raw value or type, and keep the current fallbacks.

Colors, sizes and text for the launchpad all come from the properties service and are converted in this class. When a conversion fails, the failure goes to StandardExceptionHandler exactly as the runtime produced it. In the color path, getColorProperty knows the context and key, but it hands only the raw value to parseColor. The catch block there calls handle(e) with whatever the hex slicing or the reflective lookup of a Color field threw. None of these exceptions knows which property was being read, so a log entry gives nothing to trace back to a properties file.

Take "#fff" for borderColor in the default properties. substring(0, 3) yields "#ff", and then substring(3, 5) throws a StringIndexOutOfBoundsException. Today the handler receives only that index exception. An empty string fails earlier, at charAt(0), with the same kind of report. A misspelled name such as "purpel" gives a NoSuchFieldException naming only the upper-cased field. In each case the user must guess which of the dozen color keys is broken, and whether it was read from the default properties or from navigation.properties.

The integer path has a similar gap. getIntProperty catches the NumberFormatException from Integer.parseInt and forwards it unchanged. For launchpadWidth set to "abc", the handler gets a message like For input string: "abc". That gives the text but not the key and not the fact that 800 is used instead.

Two cases are silent or opaque today. First, parseColor returns null without any report when the value is neither a Color nor a String, for example an array or a number placed in the properties by a script. The caller gets a null Color with nothing logged. Second, getProperty casts the service result straight to String. Its own comment warns that only string or null values are usable. A key holding anything else produces a bare ClassCastException naming two class names and no key.

I want every report to carry the key, the source and the raw value or its runtime type. The parser's exception should travel along as the cause, so no detail is lost. parseColor is private and called only from getColorProperty, so I can widen its signature to take the context and key without affecting anything outside the class. getColorProperty is public and static, and BannerModel calls it with a property file, an id and a default, so its signature must stay as it is. Only the private call inside it changes. A null context means the general properties, so the message says "the default properties" in that case and quotes the context name otherwise.

One option is to add log calls through LogService next to each catch. The class only uses the express logger for entry traces, though, and the handler is where these errors already go. Sending two reports per failure would duplicate them. So I keep the single handle call and give it a better exception. For colors I wrap the original in an IllegalArgumentException with the message and the cause. For integers I keep the exception type as NumberFormatException, in case the handler treats that type specially. It has no cause-taking constructor, so I build it with the message and attach the cause with initCause. For getProperty I do not catch anything. Before casting, I check whether a non-null value is a String, and if not I throw a ClassCastException myself with a descriptive message. The exception type a caller could see stays the same, and only the text improves. MenuItemModel and the other callers that go through getProperty with string values see no difference.

The results stay the same. A failed color conversion still returns null, and a failed integer still yields defaultValue. A string or null from getProperty is still returned unchanged. The two visible changes are richer messages on the exceptions handed to the handler or thrown, and one new report: a color value that is neither a Color nor a String. A null value stays silent, as before. BannerModel can pass a null default, and a missing optional color is not an error.

With the new lines, "#fff" for borderColor with no context reaches the handler as an IllegalArgumentException reading Cannot convert value "#fff" of property "borderColor" in the default properties to a color, with the index exception as its cause. "abc" for launchpadWidth becomes a NumberFormatException saying Property "launchpadWidth" in the default properties is not an integer (For input string: "abc"); using the default 800. The returned width is still 800. A valid "#1a2b3c" is unaffected and still gives red 26, green 43 and blue 60.

The existing comments stay accurate. The parseColor comment still says short or empty strings end in the handler and return null, and the getIntProperty comment still says bad numbers are reported and yield the default. The getProperty comment needs rewording, because it now describes the explicit check and the descriptive message rather than the bare cast.

A test should pin down several things. getColorProperty with "#fff", "" and an unknown name returns null and hands the handler one exception whose message contains the key and whose cause is the original. A non-String, non-Color value also returns null and produces one report. A null value produces none. getIntProperty with "abc" returns the default and reports a NumberFormatException naming the key. getProperty on an Integer-valued key throws a ClassCastException whose message names the key.

@@ -200,13 +200,13 @@
 	 * and returns null when it cannot.
 	 */
 	public static Color getColorProperty(String context, String key, Object defaultValue) {
-		return parseColor(PropertiesService.getDefault().getProperty(context, key, defaultValue));
+		return parseColor(PropertiesService.getDefault().getProperty(context, key, defaultValue), context, key);
 	}
 	
 	/*
 	 * @return color... either in HexHexHex or (AnyCaps)StringVersion
 	 */
-	private static Color parseColor(Object color) {
+	private static Color parseColor(Object color, String context, String key) {
 		if (color instanceof Color) {
 			return (Color) color;
 		} // end-if
@@ -229,8 +229,20 @@
 					return (Color) Color.class.getField(colorString.toUpperCase()).get(null);
 				} // end-if-else
 			} catch (Exception e) {
-				StandardExceptionHandler.getInstance().handle(e);
+				// The original exception usually carries only the raw text or an index, so it is
+				// reported as the cause of one that names the property and where it was read.
+				StandardExceptionHandler.getInstance().handle(new IllegalArgumentException(
+						"Cannot convert value \"" + colorString + "\" of property \"" + key + "\" in "
+						+ (context == null ? "the default properties" : "\"" + context + "\"")
+						+ " to a color", e));
 			} // end-if
+		} else if (color != null) {
+			// A value that is neither a Color nor a String cannot be converted. It is reported
+			// instead of silently turning into null.
+			StandardExceptionHandler.getInstance().handle(new IllegalArgumentException(
+					"Property \"" + key + "\" in "
+					+ (context == null ? "the default properties" : "\"" + context + "\"")
+					+ " has a value of type " + color.getClass().getName() + ", which is not a color"));
 		} // end-if
 		
 		return null;
@@ -257,7 +269,13 @@
 			// defaultValue.
 			value = Integer.parseInt(getProperty(context, key, "" + defaultValue));
 		} catch (NumberFormatException nfe) {
-			StandardExceptionHandler.getInstance().handle(nfe);
+			// The parser's message only quotes the text, so the reported exception also names
+			// the key, its source and the default used, keeping the original as its cause.
+			final NumberFormatException reported = new NumberFormatException("Property \"" + key + "\" in "
+					+ (context == null ? "the default properties" : "\"" + context + "\"")
+					+ " is not an integer (" + nfe.getMessage() + "); using the default " + defaultValue);
+			reported.initCause(nfe);
+			StandardExceptionHandler.getInstance().handle(reported);
 			value = defaultValue;
 		} // end-try-catch
 		
@@ -266,9 +284,16 @@
 
 	public String getProperty(String context, String key, Object defaultValue) {
 		final PropertiesService propertiesService = PropertiesService.getDefault();
-		// The result is cast to String, so this method is only usable for keys whose values are
-		// strings or null.
-		final String result = (String) propertiesService.getProperty(context, key, defaultValue);
+		// This method is only usable for keys whose values are strings or null. Any other value
+		// still ends in a ClassCastException, but its message names the key, its source and the
+		// actual type.
+		final Object value = propertiesService.getProperty(context, key, defaultValue);
+		if ((value != null) && !(value instanceof String)) {
+			throw new ClassCastException("Property \"" + key + "\" in "
+					+ (context == null ? "the default properties" : "\"" + context + "\"")
+					+ " has a value of type " + value.getClass().getName() + ", not a String");
+		} // end-if
+		final String result = (String) value;
 		return result;	
 	}
 
